When the scheduling page reaches its workflowcomplete URL, the same code reads the query, picks the display mode, checks security points and drives the web view fragment. The rules for what was scheduled and which screen comes next therefore cannot be checked without a running fragment, and they are hard to follow. Make the reading of that URL and the choice of the next screen usable on their own, without a fragment. Users must notice no difference: the same broadcasts, deep links, toast and order, and the same results from existing callers and previously saved arguments.

The present completion branch in shouldOverrideUrlLoading does several jobs in a row. It matches the URL, reads the stored scheduling type, pulls mode, apptcount, eCSN and xorgid out of the query, decides whether this is telehealth, resolves the display mode and builds JustScheduledDetails. It then hands the loose strings ecsn and xORGID to navigateAfterScheduling. That method makes the second half of the decision, because its conditions combine a blank check with hasSecurityPoint.

None of those rules needs a fragment, yet every one of them is reachable only through methods that take a MyChartWebViewFragment. resolveMode is a private instance method, and the choice between appointment, list and toast lives inside the conditions that also execute deep links. A test that wants to know what a given query means has to observe broadcasts and deep links to find out. That is the real cost here, more than the length of the method.

The split I want follows the line between deciding and doing. One small value, WorkflowCompletion, holds what the page reported: the resolved mode, the number of appointments, the eCSN and the organization id. It is built from a Uri and a SchedulingType only. A second small type, NextScreen, names the three possible results of the navigation decision. The manager keeps everything that touches the fragment.

I consider simply moving resolveMode somewhere static and leaving the rest alone. That would make the mode testable, but the query parsing and the navigation rule would still be locked in, and those are the parts with the most cases. I also consider passing the two security answers as booleans. Today APPTDETAILS is asked for only when the eCSN is not blank, and APPTREVIEW only when the first condition fails. Two booleans would force both lookups every time, so nextScreen takes a function from point name to Boolean and keeps the short-circuit order.

For the result of the decision, an enum would not be enough by itself, because opening the appointment also needs an eCSN and possibly an organization id. A sealed class lets AppointmentDetails carry a non-null ecsn, which removes the ecsn!! in navigateAfterScheduling. AppointmentList and Message carry nothing, so they are plain objects.

In navigateAfterScheduling I keep the if chain instead of turning it into a when expression. A when over the sealed class could be checked for exhaustiveness, which is attractive, but it would reindent every deep-link and toast call for no change in what they do. The final else still stands for the message case. If a fourth screen ever appears, moving to when is the natural step at that point.

The stored scheduling type is the other input to the completion, so its Bundle key matters too. The literal "schedulingType" is written in both constructors and read again in shouldOverrideUrlLoading. A typo in any one of them would not fail loudly, because Bundle.getInt returns 0 for a missing key. I give the key one constant with exactly the same text, so that arguments saved before the change are still read correctly.

The two constructors also write the type separately. The one-argument constructor can delegate to the other with a null csn, because a null or blank csn is left out of the Bundle anyway. BaseFeatureType constructs the manager with only a type, for example Scheduling, Reschedule and TicketScheduling, so that signature has to stay, and the Bundle it produces must still hold only the type.

Take a URL ending in /WorkflowComplete?mode=apptsched&apptcount=2&eCSN=ABC&xorgid= with a stored type of 1, which is Scheduling. The present lines compute ApptRequest and a count of 2. With the APPTDETAILS point they put ecsn=ABC into the parameters and skip h2g_org_id because the organization id is blank. Under the new lines, fromUrl gives a completion with ApptRequest, 2, "ABC" and an empty orgId. nextScreen then returns AppointmentDetails("ABC", null), and the deep link receives the same parameters.

Take a second URL, /workflowcomplete?mode=ondemandtelehealth&apptcount=two, with a stored type of 2, which is Reschedule. Today toIntOrNull yields null, the count falls back to 1, and the mode resolves to Reschedule. The eCSN is null, so APPTDETAILS is never asked about and only APPTREVIEW decides between the list and the toast. The new code gives Reschedule, 1, null and null, and nextScreen asks for APPTREVIEW alone. The result is the same, but it can now be asserted directly.

Some existing edges look odd, and I deliberately keep them. The workflowcomplete match ignores case and applies to the whole URL string, including query values. The ondemandvideovisits check is case-sensitive. An apptcount of 0 parses as 0 and is passed on as 0, because the fallback to 1 covers only a missing or non-numeric value. The server pages probably depend on at least some of this, and a restructuring is the wrong place to tighten it.

Order is the other thing to protect. onSchedulingComplete runs first, so the appointment list gets the details before the deep link opens it, and only afterwards are the security points consulted. For that reason I call nextScreen inside navigateAfterScheduling, after the deep-link parameters are fetched, instead of computing it earlier next to the parsing. The closing fragment.onLogout() call stays at the end for all three branches.

The new types are internal, because tests in the same module need them and nothing outside it should start depending on them. They stay nested in the manager, next to SchedulingType, which fromUrl takes as a parameter. The description at the top of the file says that the manager itself builds the details from the query, so that wording has to change along with the code. No new import is needed, since Uri, StringUtils and ScheduleWebViewMode are already in use.

Tests should pin down the parsing with a real Uri, which probably means Robolectric or an instrumented test. Useful cases are a missing, numeric and non-numeric apptcount, apptsched with and without ondemandvideovisits in the URL, and each branch of the mode choice. For nextScreen, a fake lookup that records the points it is asked for can prove that a blank eCSN skips APPTDETAILS and that neither point leads to Message. One more test should check that the one-argument constructor stores the type and no csn.

@@ -3,9 +3,9 @@
  * fragment, then wrap them in an intent. The manager instance watches the page's URLs while it
  * runs. It keeps the scheduling type, and a non-blank csn, in an arguments Bundle, which it gets
  * back through restoreArguments when the fragment is rebuilt. When the page reaches a URL
- * containing workflowcomplete, the manager builds JustScheduledDetails from the query and
- * broadcasts them. It then deep-links onward according to the user's security points and closes
- * the fragment.
+ * containing workflowcomplete, WorkflowCompletion reads the result from the query and chooses the
+ * next screen according to the user's security points. The manager broadcasts the result as
+ * JustScheduledDetails, opens that screen or shows a message, and closes the fragment.
  */
 package epic.mychart.android.library.scheduling
 
@@ -45,15 +45,11 @@
      * Stores the type by its int value, because the Bundle cannot hold the enum; findByValue turns
      * it back into the enum in shouldOverrideUrlLoading.
      */
-    constructor(schedulingType: SchedulingType) : this() {
-        val args = Bundle()
-        args.putInt("schedulingType", schedulingType.value)
-        setArgs(args)
-    }
+    constructor(schedulingType: SchedulingType) : this(schedulingType, null)
 
     constructor(schedulingType: SchedulingType, csn: String?) : this() {
         val args = Bundle()
-        args.putInt("schedulingType", schedulingType.value)
+        args.putInt(ARG_SCHEDULING_TYPE, schedulingType.value)
         // A null or blank csn is left out of the Bundle entirely rather than stored as an empty
         // entry.
         if (!StringUtils.isBlank(csn)) args.putString("csn", csn)
@@ -110,54 +106,18 @@
             )
             return true
         }
-        // The match ignores case and can fall anywhere in the URL, so a path segment like
-        // /WorkflowComplete or a query value both trigger it.
-        if (url != null && url.toString().contains("workflowcomplete", ignoreCase = true)) {
-            val schedulingType = getArgs().getInt("schedulingType")
-            val mode = url.getQueryParameter("mode")
-            val appointmentsScheduled = (url.getQueryParameter("apptcount") ?: "1").toIntOrNull()
-            val ecsn = url.getQueryParameter("eCSN")
-            val xORGID = url.getQueryParameter("xorgid")
-            // Telehealth is detected either by the mode (ignoring case) or by the URL text; the
-            // URL check does not ignore case.
-            val isTelehealth: Boolean = "OnDemandTelehealth".equals(mode, ignoreCase = true) || url.toString()
-                .contains("ondemandvideovisits")
+        if (url != null && WorkflowCompletion.matches(url)) {
             // An unrecognised stored int falls back to Scheduling through findByValue.
-            val scheduledMode = resolveMode(
-                mode, SchedulingType.findByValue(schedulingType), isTelehealth
-            )
-
-            val justScheduledDetails = JustScheduledDetails(
-                true,
-                scheduledMode,
-                appointmentsScheduled ?: 1
-            )
+            val schedulingType = SchedulingType.findByValue(getArgs().getInt(ARG_SCHEDULING_TYPE))
+            val completion = WorkflowCompletion.fromUrl(url, schedulingType)
+            val justScheduledDetails = completion.toJustScheduledDetails()
             // Completion is broadcast to the appointment list before navigating, so the list
             // already holds the details when the deep link opens it.
             onSchedulingComplete(fragment, justScheduledDetails)
-            navigateAfterScheduling(fragment, ecsn, xORGID, justScheduledDetails)
+            navigateAfterScheduling(fragment, completion, justScheduledDetails)
             return true
         }
         return super.shouldOverrideUrlLoading(fragment, url, isPageLoading)
-    }
-
-    /**
-     * Picks the display mode in priority order. For example, mode=apptsched without telehealth
-     * gives ApptRequest. The same mode with a URL containing ondemandvideovisits gives Reschedule
-     * or Schedule, depending on the stored type.
-     */
-    private fun resolveMode(
-        mode: String?,
-        schedulingType: SchedulingType,
-        isTelehealth: Boolean
-    ): ScheduleWebViewMode {
-        return if (mode.equals("apptsched", ignoreCase = true) && !isTelehealth) {
-            ScheduleWebViewMode.ApptRequest
-        } else if (schedulingType === SchedulingType.Reschedule) {
-            ScheduleWebViewMode.Reschedule
-        } else {
-            ScheduleWebViewMode.Schedule
-        }
     }
 
     /**
@@ -182,24 +142,24 @@
      */
     private fun navigateAfterScheduling(
         fragment: MyChartWebViewFragment,
-        ecsn: String?,
-        orgId: String?,
+        completion: WorkflowCompletion,
         details: JustScheduledDetails
     ) {
         // The fragment is closed at the end whichever branch runs.
         val params = details.getDeepLinkParameters()
-        // Opening the appointment itself needs both a non-blank eCSN and the APPTDETAILS point;
-        // otherwise the code tries the appointment list, then a toast.
-        if (!StringUtils.isBlank(ecsn) && MyChartPerson.hasSecurityPoint("APPTDETAILS", WPUser.currentPerson)) {
+        val nextScreen = completion.nextScreen { point ->
+            MyChartPerson.hasSecurityPoint(point, WPUser.currentPerson)
+        }
+        if (nextScreen is NextScreen.AppointmentDetails) {
             // Any open appointment details screen is told to close before the new one is opened by
             // deep link.
             BroadcastManager.broadcastAction(
                 fragment.requireContext(),
                 "epic.mychart.android.library.broadcast.FutureAppointmentFragment#ACTION_CLOSE_APPOINTMENT_DETAILS"
             )
-            params.put("ecsn", ecsn!!)
-            if (!StringUtils.isBlank(orgId)) {
-                params.put("h2g_org_id", orgId!!)
+            params.put("ecsn", nextScreen.ecsn)
+            if (nextScreen.orgId != null) {
+                params.put("h2g_org_id", nextScreen.orgId)
             }
             DeepLinkManager.executeUrl(
                 fragment.requireContext(),
@@ -209,7 +169,7 @@
                     params
                 )
             )
-        } else if (MyChartPerson.hasSecurityPoint("APPTREVIEW", WPUser.currentPerson)) {
+        } else if (nextScreen is NextScreen.AppointmentList) {
             // Any open appointment list is told to close before the VISITS deep link opens it
             // again with the details.
             BroadcastManager.broadcastAction(
@@ -237,6 +197,88 @@
             }
         }
         fragment.onLogout()
+    }
+
+    /** Where the user goes once scheduling is done and the web view closes. */
+    internal sealed class NextScreen {
+        /** The appointment just scheduled; orgId is null when the page gave none. */
+        data class AppointmentDetails(val ecsn: String, val orgId: String?) : NextScreen()
+
+        object AppointmentList : NextScreen()
+
+        /** Neither screen may be opened, so only a message is shown. */
+        object Message : NextScreen()
+    }
+
+    /**
+     * The result that the page reports through its workflowcomplete URL. It does not depend on a
+     * fragment, so the rules for reading the URL and choosing the next screen can be tested alone.
+     */
+    internal data class WorkflowCompletion(
+        val mode: ScheduleWebViewMode,
+        val appointmentsScheduled: Int,
+        val ecsn: String?,
+        val orgId: String?
+    ) {
+        fun toJustScheduledDetails(): JustScheduledDetails {
+            return JustScheduledDetails(true, mode, appointmentsScheduled)
+        }
+
+        /**
+         * Opening the appointment itself needs both a non-blank eCSN and the APPTDETAILS point;
+         * otherwise the appointment list is tried, then a message. A security point is only asked
+         * for when the answer is needed.
+         */
+        fun nextScreen(hasSecurityPoint: (String) -> Boolean): NextScreen {
+            if (ecsn != null && !StringUtils.isBlank(ecsn) && hasSecurityPoint("APPTDETAILS")) {
+                return NextScreen.AppointmentDetails(ecsn, if (StringUtils.isBlank(orgId)) null else orgId)
+            }
+            return if (hasSecurityPoint("APPTREVIEW")) NextScreen.AppointmentList else NextScreen.Message
+        }
+
+        companion object {
+            /**
+             * The match ignores case and can fall anywhere in the URL, so a path segment like
+             * /WorkflowComplete or a query value both trigger it.
+             */
+            fun matches(url: Uri): Boolean {
+                return url.toString().contains("workflowcomplete", ignoreCase = true)
+            }
+
+            /** A missing or non-numeric apptcount counts as one appointment. */
+            fun fromUrl(url: Uri, schedulingType: SchedulingType): WorkflowCompletion {
+                val mode = url.getQueryParameter("mode")
+                // Telehealth is detected either by the mode (ignoring case) or by the URL text;
+                // the URL check does not ignore case.
+                val isTelehealth = "OnDemandTelehealth".equals(mode, ignoreCase = true) ||
+                    url.toString().contains("ondemandvideovisits")
+                return WorkflowCompletion(
+                    resolveMode(mode, schedulingType, isTelehealth),
+                    url.getQueryParameter("apptcount")?.toIntOrNull() ?: 1,
+                    url.getQueryParameter("eCSN"),
+                    url.getQueryParameter("xorgid")
+                )
+            }
+
+            /**
+             * Picks the display mode in priority order. For example, mode=apptsched without
+             * telehealth gives ApptRequest. The same mode with a URL containing
+             * ondemandvideovisits gives Reschedule or Schedule, depending on the scheduling type.
+             */
+            private fun resolveMode(
+                mode: String?,
+                schedulingType: SchedulingType,
+                isTelehealth: Boolean
+            ): ScheduleWebViewMode {
+                return if (mode.equals("apptsched", ignoreCase = true) && !isTelehealth) {
+                    ScheduleWebViewMode.ApptRequest
+                } else if (schedulingType === SchedulingType.Reschedule) {
+                    ScheduleWebViewMode.Reschedule
+                } else {
+                    ScheduleWebViewMode.Schedule
+                }
+            }
+        }
     }
 
     /**
@@ -304,6 +346,9 @@
     }
 
     companion object {
+        // Saved fragment state holds this key, so its text must not change.
+        private const val ARG_SCHEDULING_TYPE = "schedulingType"
+
         /**
          * Add default needed parameters to the list
          *
